The instruction screen shows leftovers wherever a setup type has nothing to put in a slot. For PRODUCT_ONE and PRODUCT_ONE_POWER the installation-guide text and image stay exactly as the layout declares them. A type the screen does not know shows a Next button that does nothing when pressed. The "hide keyboard" step also never closes an open keyboard.

Unused slots should disappear so the remaining content closes up. An unknown type should not offer a dead Next button. Any keyboard still open from the previous step should close when this screen appears.

Each setup type maps to five resource ids in `onCreateView`, and `populateFragment` fills the views from them. For the optional slots (second top text, installation-guide text, installation-guide image) a 0 means "nothing here". The code handles a 0 by skipping the setter and nothing else. Whatever the layout declares for that view stays on screen: placeholder text, a default image, or an empty block that still takes up space. PRODUCT_ONE and PRODUCT_ONE_POWER pass 0 for both guide ids, so the socket installation-guide area is left in whatever state the layout has. The same is true of the second text for the three socket-style types and IR_LEARN.

The cause is that "no resource" is treated as "don't touch" instead of "don't show". The fix is to give every optional view a definite visibility. It becomes VISIBLE when an id is given and the content is set, and GONE when the id is 0. I set VISIBLE explicitly rather than relying on the layout default. That keeps the result the same no matter how the XML marks those views. GONE rather than INVISIBLE is deliberate, because the point is for the image and the Next button to move up instead of leaving a hole.

The second gap is the switch itself. A type that matches no case leaves the whole layout as inflated, and the existing comment says so openly. The Next button then keeps its layout label but never gets a click listener. The user sees a button that silently does nothing, which looks like a frozen app. Today's types come from the activities that create this fragment, so this is a defensive UI case. It is still cheap to make honest. A default branch hides the second text, the image, both guide views and the Next button, leaving only the first text as the layout has it.

For that default branch and for general tidiness I add a small private helper. It takes a root view, a visibility value and a varargs list of view ids, and applies the visibility to each child it finds. Skipping ids that `findViewById` does not resolve keeps the helper safe to reuse. In `populateFragment` I keep direct references instead, because each view also needs its content set. Funnelling those through the helper would mean looking each view up twice.

The third problem is the keyboard. The code calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` on the view that was just inflated with `attachToRoot` false. That view is not attached to any window yet, so its token is null and the call is a no-op. The comment "Hide keyboard if it's open" promises something that never happens. If the previous screen left an edit field focused, the keyboard stays up over the instruction image. The window that actually owns the keyboard is the one holding focus. I take `getActivity().getCurrentFocus()` and hide using that view's token. When nothing is focused there is no keyboard to close, so the call is skipped entirely.

Another option is posting the hide call until the new view is attached, or moving it to `onViewCreated`. That adds a lifecycle dependency and still relies on the new view's window. The focused view already belongs to the window that owns the input connection, so using it is simpler and more direct.

Comments have to follow the behaviour. The note above the switch claims an unknown type leaves the layout untouched with no Next listener. It should now say that a 0 hides the matching slot and that an unknown type hides everything but the first text, including Next. The PRODUCT_ONE comment says "no installation guide is set". It should say the guide text and image are hidden. The Next button's label and click handler stay as they are for every known type. The listener contract and the type string sent to `onInstructionNextButton` do not change either. The activities that set themselves as listener, or rely on `onAttach`, see no difference.

Two examples. With PRODUCT_ONE today, text1 and text2 get their strings and the image loads. The guide text and guide image keep their layout defaults, and Next is wired. Under the new code the first part is the same, but both guide views are GONE and Next moves up under the image. With PRODUCT_SOCKET today, text2 is left at its layout default while the guide text, link and icon are set. Under the new code text2 is GONE and the guide views are explicitly VISIBLE with the same content. For an unknown string such as "FOO", the Next button no longer appears at all.

On edge cases, the fragment inflates a fresh view every time `onCreateView` runs. A previous type's hidden state therefore cannot leak into a new one, and the explicit VISIBLE branch covers a layout that starts these views as gone. `getActivity()` is already assumed non-null here by the existing `getSystemService` call, so reading its current focus adds no new assumption. The image slot is always non-zero in the known cases, so it only needs hiding in the default branch.

A test should check view visibility after creating the fragment with different CONFIGURATION_TYPE arguments. For PRODUCT_ONE both guide views should be GONE and text2 VISIBLE with its string. For IR_LEARN text2 should be GONE and the guide views VISIBLE. For an unrecognised type the Next button should be GONE. A separate check with a focused edit text in the host activity can confirm the keyboard is asked to hide using that field's window token.

@@ -71,21 +71,26 @@
 
         View view = inflater.inflate(R.layout.fragment_instruction, container, false);
 
-        //Hide keyboard if it's open
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        //Hide keyboard if it's open. The inflated view isn't attached to a window yet, so its own
+        //token is null; use the view that currently holds focus in the activity instead.
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
 
-        // Each case passes five ids in populateFragment's order; a type that matches no case
-        // leaves the layout as inflated, with no text, image or Next listener set.
+        // Each case passes five ids in populateFragment's order; a 0 for an optional slot hides
+        // that view. A type that matches no case hides everything but the first text, including
+        // the Next button, since no click listener would be set for it.
         switch (mConfigurationType){
             case "PRODUCT_SOCKET": populateFragment(view, R.string.instruction_product_socket_text1, 0,
                     R.drawable.configurations_socket_buic_new, R.string.instruction_installation_guide_text,
                     R.drawable.configurations_instalation_guide_icon);
             break;
             // PRODUCT_ONE and PRODUCT_ONE_POWER share the second text and the image, and pass 0
-            // for both guide ids, so no installation guide is set; they differ only in the first
-            // text.
+            // for both guide ids, so the installation guide text and image are hidden; they differ
+            // only in the first text.
             case "PRODUCT_ONE": populateFragment(view, R.string.instruction_product_one_text1,
                     R.string.instruction_product_one_power_text2, R.drawable.configurations_one, 0, 0);
             break;
@@ -106,6 +111,11 @@
                     R.drawable.configurations_socket_buic_new, R.string.instruction_installation_guide_text,
                     R.drawable.configurations_instalation_guide_icon);
                 break;
+            default:
+                setViewsVisibility(view, View.GONE, R.id.instruction_top_text2, R.id.instruction_image,
+                        R.id.instruction_installation_guide_text, R.id.instruction_installation_guide_image,
+                        R.id.instruction_next_screen_button);
+                break;
         }
 
         return view;
@@ -117,24 +127,35 @@
         TextView instructionText1TextView = view.findViewById(R.id.instruction_top_text1);
         instructionText1TextView.setText(resourceIds[0]);
 
+        // Optional slots get an explicit visibility, so an unused one collapses instead of
+        // showing whatever the layout declares.
+        TextView instructionText2TextView = view.findViewById(R.id.instruction_top_text2);
         if (resourceIds[1] != 0){
-            TextView instructionText2TextView = view.findViewById(R.id.instruction_top_text2);
             instructionText2TextView.setText(resourceIds[1]);
+            instructionText2TextView.setVisibility(View.VISIBLE);
+        } else {
+            instructionText2TextView.setVisibility(View.GONE);
         }
 
         ImageView instructionImageView = view.findViewById(R.id.instruction_image);
         Glide.with(this).load(resourceIds[2]).into(instructionImageView);
 
+        TextView linkTextView = view.findViewById(R.id.instruction_installation_guide_text);
         if (resourceIds[3] != 0) {
-            TextView linkTextView = view.findViewById(R.id.instruction_installation_guide_text);
             linkTextView.setText(resourceIds[3]);
             // LinkMovementMethod makes links inside the guide text clickable.
             linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTextView.setVisibility(View.VISIBLE);
+        } else {
+            linkTextView.setVisibility(View.GONE);
         }
 
+        ImageView linkImageView = view.findViewById(R.id.instruction_installation_guide_image);
         if (resourceIds[4] != 0) {
-            ImageView linkImageView = view.findViewById(R.id.instruction_installation_guide_image);
             linkImageView.setImageResource(resourceIds[4]);
+            linkImageView.setVisibility(View.VISIBLE);
+        } else {
+            linkImageView.setVisibility(View.GONE);
         }
         Button instructionNextScreenButton = view.findViewById(R.id.instruction_next_screen_button);
         // The label is set here, so the Next button reads the same for every type.
@@ -148,6 +169,16 @@
         });
     }
 
+    // Sets the same visibility on every view with one of the given ids that exists in the layout.
+    private void setViewsVisibility(View view, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = view.findViewById(viewId);
+            if (child != null) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Called when Next is pressed; the type string is the same one read from the arguments.
      */
